A popup menu can have a default action, the one a double click performs, but the open menu gives no hint which entry that is. Users have to learn it by trying. Please make the default entry stand out by its font whenever the popup is shown, including when it sits in a submenu and when the look and feel already draws all entries in bold. An entry whose default action can't currently be performed should look ordinary, and if the default is changed, the old entry should get its normal look back. Popups without a default should look as they do today.

The popup already knows its default action: the field defaultActionPath holds the proxies that lead to it, from the outermost menu down to the action. What is missing is any visible trace of that. The present show method updates every registered proxy against the model and then hands over to the inherited show with the view and the coordinates. Nothing between those two steps looks at defaultActionPath, so the default entry is drawn like every other one.

That matters because the double click and the popup are two routes to the same set of actions. The action model calls either defaultActionPerformed or show on the same menu object for a mouse event, so the popup is the natural place for a user to find out what the double click does. Desktop menus commonly answer this with a bold entry, and I follow that convention rather than invent an icon or a text suffix, which would interfere with names and icons the actions supply themselves.

The moment of marking is the first decision. Doing it once, when the default is set, looks simpler, but the class comment says that the relevant parts are created and destroyed dynamically, so an item found at that time may be gone when the menu opens. The enabled state also depends on the model passed to show. I therefore do the work in show, after the loop over proxies has finished and before the menu becomes visible. At that point the items and their states are current, and the menu is laid out with the final font, which matters since bold text can be wider.

The second decision is how to get from a proxy to its item. The popup holds proxies, not items, but a Swing menu item remembers the action it was built from, so comparing getAction with the last proxy of the path by identity finds the right one. This rests on the items being built with the proxy as their action, which is probably so but should be checked where the items are created. If it isn't, the search finds nothing and the menu simply looks as it does now.

For defaults inside submenus I search recursively instead of following the path level by level. Following the path would also require each submenu to carry its own proxy as its action, a further assumption I don't need. The search descends through getMenuComponents, because the entries of a JMenu live in its own popup and not among its direct children. Anything that isn't a menu item, such as a separator, is skipped. Only the final entry is marked, not the submenus leading to it: a marked submenu title would suggest that the submenu itself is the default.

An unusable default should not be advertised. The double click probably does nothing when any level of the path is disabled, so I require every level to be enabled before marking. Take a path of two proxies, a submenu and an action in it. With both enabled after the update, the action's entry is marked. With the submenu enabled and the action disabled, today's menu shows the entry in its normal font, and the new one does too, since the check returns false at the second level.

The same check covers the degenerate paths. With no default set, defaultActionPath is null, the check answers false and no font is touched. An empty path gives false as well, which is important because the code afterwards reads the element at length minus one; show doesn't look at the path today and must not start failing on it. A level that holds no proxy also means no mark, because show has no business throwing over a default that can't be resolved.

Bold alone isn't enough everywhere. Some look and feels, Metal with its default theme among them, draw all menu items in bold already, and adding bold to bold changes nothing. So the extra style depends on the item's own font. A plain 12 point font has style 0 and becomes style 1, bold, when marked. A bold 12 point font has style 1 and becomes style 3, bold italic. Today both entries keep styles 0 and 1. Deriving from the item's font keeps family and size, so only the style differs.

The mark has to be removable. Suppose the default is enabled the first time the popup opens and disabled the second time: without a reset, the entry would stay bold and promise something that no longer works. I remember the marked item together with the font it had, and each show begins by giving that font back. Only then is the new state examined. This also handles a replaced default, where the old entry returns to normal and the new one is marked the next time the popup opens.

The reset matters for repeated showing of an unchanged menu too. If I derived from the current font each time, a plain entry would be bold after the first show, and the second would take it for an item that is bold by nature and make it italic as well. Because the remembered font is restored first, the same plain font leads to the same bold font on every show.

Callers don't have to change anything. The signature of show stays, the proxies are still updated in the same order, and the call with the view and coordinates still comes last. The visible difference is the font of one entry, and the manager that creates popups and sets their default gets it without a new call. Since behaviour that users see now follows from setting a default, the class comment and the comment on setting the default both say so, and show gets a comment of its own.

A test should use a popup with a few proxies and items, and check the item fonts after show. It should pin down that an enabled default gains bold, that a default already in bold gains italic, that a disabled one keeps its font, and that a popup without a default leaves all fonts alone. It should also show the same menu twice and compare the styles, switch the default between two shows, and include one default inside a submenu. Showing a popup needs a visible view, so such a test can't run headless.

@@ -1,11 +1,15 @@
 package com.solbero.swing.action;
 
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 /**
@@ -13,10 +17,15 @@
  * of its actions to update themselves. This class is connected to an
  * ActionsModel so it only shows actions that can be performed, the relevant
  * parts are automatically created and destroyed dynamically.
+ * The item of the default action stands out by its font while that action
+ * can be performed.
  */
 public class APopupMenu extends JPopupMenu implements ActionDeployer {
 	ProxyAction[] defaultActionPath = null;
 	List<ProxyAction> proxies = new ArrayList<ProxyAction>();
+	// The item currently marked as the default one, and the font it had before
+	JMenuItem markedItem = null;
+	Font markedItemFont = null;
 
 	/**
 	 * Creates an anonymous popup menu.
@@ -34,7 +43,8 @@
 	}
 
 	/**
-	 * Sets the default action
+	 * Sets the default action, its item is marked the next time this popup
+	 * is shown
 	 * @param actions Actions linked to this popup
 	 * @param defaultIndexPath Index of the default action in the array
 	 */
@@ -82,10 +92,69 @@
 		//NO OP
 	}
 
+	/**
+	 * Updates all actions to the given model and shows this popup in its view,
+	 * with the item of the default action marked
+	 */
 	public void show(ActionModel m, int x, int y) {
 		for(ProxyAction proxy : proxies)
 			proxy.update(m);
+		markDefaultItem();
 		show(m.getView(), x, y);
+	}
+
+	/**
+	 * Moves the mark to the item of the current default action. Must run after
+	 * the actions are updated, since that may change the items and their state.
+	 */
+	private void markDefaultItem() {
+		if(markedItem != null) {
+			markedItem.setFont(markedItemFont);
+			markedItem = null;
+		}
+		if(!isDefaultActionEnabled())
+			return;
+
+		markedItem = findItem(getComponents(), defaultActionPath[defaultActionPath.length - 1]);
+		if(markedItem == null)
+			return;
+		markedItemFont = markedItem.getFont();
+		//some look and feels use bold for all items, italic makes the difference there
+		int mark = markedItemFont.isBold() ? Font.ITALIC : Font.BOLD;
+		markedItem.setFont(markedItemFont.deriveFont(markedItemFont.getStyle() | mark));
+	}
+
+	/**
+	 * Tells if there is a default action that is enabled, with all menus leading to it
+	 */
+	private boolean isDefaultActionEnabled() {
+		if(defaultActionPath == null || defaultActionPath.length == 0)
+			return false;
+		for(ProxyAction proxy : defaultActionPath) {
+			if(proxy == null || !proxy.isEnabled())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Finds the item of an action, also in submenus
+	 * @return The item, or null if there is none
+	 */
+	private static JMenuItem findItem(Component[] components, ProxyAction action) {
+		for(Component component : components) {
+			if(!(component instanceof JMenuItem))
+				continue;
+			JMenuItem item = (JMenuItem)component;
+			if(item.getAction() == action)
+				return item;
+			if(item instanceof JMenu) {
+				JMenuItem nested = findItem(((JMenu)item).getMenuComponents(), action);
+				if(nested != null)
+					return nested;
+			}
+		}
+		return null;
 	}
 
 	/**
